An Alarm or Alert entry in the alarm log is only decoded properly when its text arrives as one uninterrupted run of plain character data. Text in a CDATA section can be passed over, leaving the entry without its fields, and text that the parser delivers in several pieces is decoded from a fragment, which usually fails on the event time. Free text such as the additional text is where markup characters turn up. Please support CDATA sections, alone or mixed with plain text, and decode each entry from its whole text. Entries in one plain run, and entries without text, should decode as they do today.

The loop in parseAlertOrAlarm looks at one event at a time and fills the builder directly inside the CHARACTERS case. That ties the decoding of an entry to a single text event. It works when the parser delivers the whole text in one go, but StAX makes no such promise. A reader may hand over one element's text in several CHARACTERS events, and it may report a CDATA section under its own event type, XMLStreamConstants.CDATA.

Both situations go wrong in different ways. A CDATA event matches neither the END_ELEMENT nor the CHARACTERS case, so it ends up in the default branch and no setter is called. Split text does reach the setters, but every piece is treated as a full entry. Each piece is split on ';' and written over all ten fields, so the first field of a fragment is taken for the event time.

Take an entry whose content is a CDATA section holding 2020-01-01T10:00:00Z;node1;193;5;Link down;12;MAJOR;load < 2;17;2. With a reader that reports CDATA separately, the present loop sees the start element, the CDATA event and the end element, and returns a builder on which nothing has been set. What buildAlarm makes of such a builder still has to be checked, but either way the data is lost. With the new lines the same text is collected and split into ten fields, so the managed object is node1, the notification id is 17 and the additional text is "load < 2".

The second example is plain text with an escaped ampersand, where the additional text is written as fan &amp; filter and is followed by ;17;2. A parser is free to deliver this as the part up to "fan ", then "&", then " filter;17;2". Today the piece "&" is offered as an event time, and the parse error propagates, as the class comment says. So one escaped character can stop the decoding. After the change the three pieces are joined first, the additional text becomes "fan & filter", and the number 17 sits in its proper position again.

The remedy is to separate collecting from mapping. The loop appends the text of each CHARACTERS or CDATA event to a StringBuilder, and the setter chain moves to a helper of its own that runs once, after the loop, on the joined text. The order of the setters and the field positions stay as they are, so an entry that arrives in a single text event gets the same values through the same calls.

The obvious alternative is to set the standard IS_COALESCING property on the StAX factory and leave the loop alone. That merges adjacent character data and CDATA, but a comment inside an entry still divides the text into two events, and the second would again overwrite the first. It would also leave the correctness of this method resting on a setting made elsewhere. Another option is getElementText, but it throws on a nested element, whereas this loop only logs a warning when it meets an unexpected end tag. Collecting in the loop keeps that tolerance.

An entry with no text needs care. At present no CHARACTERS event means no setter call, and so no attempt to parse an event time. If I always mapped the joined text, an empty element would suddenly fail on an empty date. I therefore map only when something has been collected. An empty CDATA section is treated in the same way and leaves the builder untouched, which matches its present treatment when it is reported as a CDATA event.

I do not trim anything. Whitespace placed between the tag and a CDATA section is part of the entry's text, so an indented section still fails on its event time, as whitespace in front of the date does now. Stripping it would raise the question of trailing whitespace in the last field, where a plain entry currently keeps it. Joining also means that text on both sides of a stray nested start tag runs together until the first end tag. That input is malformed for this log, and today the later piece would simply replace the earlier one.

There is one shift in timing. Because the date is parsed after the loop, a log that is both broken off inside an entry and has a bad event time now meets the stream error first. I consider that acceptable, since the truncated document is the more basic fault. The buffer handling stays careful: the character array may be larger than the current text, so only the slice given by getTextStart and getTextLength is appended, and it is copied before the reader advances.

Tests should pin down an entry entirely in CDATA, one with CDATA only around the additional text, one with an escaped ampersand, and one with a comment in the middle, each checked on a field before and a field after the break. A single plain entry should give the same values as before, and an empty element should still not trigger a date parse. A CDATA entry followed directly by another entry would confirm that both are returned in order.

@@ -1,8 +1,9 @@
 /*
  * Parses an alarm-log XML stream with StAX into a list that holds a ComAlarm for each Alarm
  * element and a ComAlert for each Alert element, in document order. decode walks the events and,
- * at each matching start element, hands the reader to parseAlertOrAlarm. That method reads the
- * element's text, splits it on ';' and maps the fields by the positions in AlertOrAlarmContent.
+ * at each matching start element, hands the reader to parseAlertOrAlarm. That method collects the
+ * element's whole text, CDATA sections included, splits it on ';' and maps the fields by the
+ * positions in AlertOrAlarmContent.
  * The small get helpers turn a missing or unparsable field into a default plus a warning, except
  * the event time, whose parse error propagates. DTD and external entity support are switched off
  * before the reader is created.
@@ -132,13 +133,15 @@
     }
 
     /**
-     * Starts on the entry's start element and advances one event at a time. Each text event sets
-     * every field again, so if the parser splits the text over several events, the last one wins.
-     * Any end element stops the loop, even an unexpected one, which only gets a warning. If the
-     * stream ends first, the partly filled builder is returned.
+     * Starts on the entry's start element and advances one event at a time. Character data and
+     * CDATA sections are collected in document order, so text that the parser splits over several
+     * events is joined before the fields are set. Any end element stops the loop, even an
+     * unexpected one, which only gets a warning. If the stream ends first, the text collected so
+     * far is used. An entry without text gives a builder with no field set.
      */
     private static ComAlertAlarmBuilder parseAlertOrAlarm(final XMLStreamReader xmlStreamReader) throws XMLStreamException {
         final ComAlertAlarmBuilder builder = ComAlert.newBuilder();
+        final StringBuilder content = new StringBuilder();
         boolean doneParsing = false;
         while (xmlStreamReader.hasNext() && !doneParsing) {
             switch (xmlStreamReader.getEventType()) {
@@ -150,20 +153,10 @@
                     doneParsing = true;
                     break;
                 }
-                case XMLStreamConstants.CHARACTERS: {
-                    final String[] alertOrAlarmContent = getAlertOrAlarmContent(xmlStreamReader);
-                    builder.setEventTime(getDate(alertOrAlarmContent, AlertOrAlarmContent.EVENT_TIME))
-                           .setManagedObject(get(alertOrAlarmContent, AlertOrAlarmContent.SOURCE))
-                           .setMajorType(getInt(alertOrAlarmContent, AlertOrAlarmContent.MAJOR_TYPE))
-                           .setMinorType(getInt(alertOrAlarmContent, AlertOrAlarmContent.MINOR_TYPE))
-                           .setSpecificProblem(get(alertOrAlarmContent, AlertOrAlarmContent.SPECIFIC_PROBLEM))
-                           .setProbableCause(getInt(alertOrAlarmContent, AlertOrAlarmContent.PROBABLE_CAUSE))
-                           .setSeverity(getSeverity(alertOrAlarmContent, AlertOrAlarmContent.SEVERITY))
-                           .setAdditionalText(get(alertOrAlarmContent, AlertOrAlarmContent.ADDITIONAL_TEXT))
-                           .setNotificationId(
-                               getLong(alertOrAlarmContent, AlertOrAlarmContent.SEQUENCE_NUMBER)
-                           )
-                           .setEventType(get(alertOrAlarmContent, AlertOrAlarmContent.EVENT_TYPE));
+                // A CDATA section may be reported as its own event type or as CHARACTERS.
+                case XMLStreamConstants.CHARACTERS:
+                case XMLStreamConstants.CDATA: {
+                    appendText(xmlStreamReader, content);
                     break;
                 }
                 default:
@@ -178,16 +171,36 @@
             }
         }
 
+        // Without any text there is no event time to parse, so the builder is left untouched.
+        if (content.length() > 0) {
+            setFields(builder, getAlertOrAlarmContent(content.toString()));
+        }
         return builder;
     }
 
-    // The element text holds the entry's fields separated by ';'
-    private static String[] getAlertOrAlarmContent(final XMLStreamReader xmlr) {
+    private static void appendText(final XMLStreamReader xmlr, final StringBuilder content) {
         // The character array may be a shared buffer larger than this text, so only the slice
         // starting at getTextStart and of length getTextLength is used.
         final int start = xmlr.getTextStart();
         final int length = xmlr.getTextLength();
-        final String contentString = new String(xmlr.getTextCharacters(), start, length);
+        content.append(xmlr.getTextCharacters(), start, length);
+    }
+
+    private static void setFields(final ComAlertAlarmBuilder builder, final String[] alertOrAlarmContent) {
+        builder.setEventTime(getDate(alertOrAlarmContent, AlertOrAlarmContent.EVENT_TIME))
+               .setManagedObject(get(alertOrAlarmContent, AlertOrAlarmContent.SOURCE))
+               .setMajorType(getInt(alertOrAlarmContent, AlertOrAlarmContent.MAJOR_TYPE))
+               .setMinorType(getInt(alertOrAlarmContent, AlertOrAlarmContent.MINOR_TYPE))
+               .setSpecificProblem(get(alertOrAlarmContent, AlertOrAlarmContent.SPECIFIC_PROBLEM))
+               .setProbableCause(getInt(alertOrAlarmContent, AlertOrAlarmContent.PROBABLE_CAUSE))
+               .setSeverity(getSeverity(alertOrAlarmContent, AlertOrAlarmContent.SEVERITY))
+               .setAdditionalText(get(alertOrAlarmContent, AlertOrAlarmContent.ADDITIONAL_TEXT))
+               .setNotificationId(getLong(alertOrAlarmContent, AlertOrAlarmContent.SEQUENCE_NUMBER))
+               .setEventType(get(alertOrAlarmContent, AlertOrAlarmContent.EVENT_TYPE));
+    }
+
+    // The element text holds the entry's fields separated by ';'
+    private static String[] getAlertOrAlarmContent(final String contentString) {
         // String.split drops trailing empty fields, so "T;src;1;2" gives four elements and every
         // later lookup falls back to its default.
         return contentString.split(";");
